The frog model in the snowy frog renderer ignores where the frog is looking. The angle method receives netHeadYaw and headPitch every frame but never uses them. The head is never rotated, so it stays fixed facing straight ahead while the mob turns to watch players or targets, which makes it look stiff next to vanilla mobs. The head should turn and tilt toward the look direction within a modest range, so the small head never swings unnaturally far from the body. Limb motion and the texture should stay exactly as they are.

Today the angle method, func_225597_a_, writes only the first rotation field of the four limbs, and it derives those from limbSwing and limbSwingAmount. Its own javadoc says so plainly: it depends on those two values only, and the body and head are never rotated there. The method still receives netHeadYaw and headPitch on every call, which the vanilla render path fills with how far the mob's head is turned from its body and how far it looks up or down. Both are simply dropped. The head part, Cabeza, therefore keeps whatever rotation it was built with, which is zero on every axis, and the frog stares straight along its body no matter what it is watching.

The cause is a gap, not a bug. The generated model wired only walking motion and never connected the look inputs. Nothing else in the model rotates the head either. setRotationAngle exists to set all three rotation fields of a part at once, but it is never called.

The goal is for the head to follow the look direction. Yaw should turn it left and right, and pitch should tilt it up and down. Roll stays at zero. Both angles arrive in degrees, and the rotation fields take radians, so a conversion is needed. The file already works in radians elsewhere, because the right arm is shifted by (float) Math.PI. I will convert with Math.PI divided by 180 in the same style, rather than reaching for another helper.

The head needs a limit. netHeadYaw can be large when the body lags behind the head, and a frog's head is a short, wide block sitting on the front of the body. Turning it ninety degrees would swing the two head pieces sideways off the body and look broken. I want the turn capped at thirty degrees either way and the tilt at twenty degrees up or down. Those are named constants on the model, next to the part fields, so the range can be tuned in one place. They are private static finals because nothing outside the model has a reason to read them. They also stay outside the constructor, since the constructor only builds geometry.

The clamping and the conversion go into one small private static helper. It takes an angle in degrees and a limit, clamps with Math.max and Math.min from the standard library, and returns radians. MathHelper probably has a clamp of its own, but the file does not call it anywhere. The standard-library pair is certain and just as short. One helper used twice keeps the call site a single readable line, and it is better than writing the clamp inline for both axes.

For the call site, I use the existing setRotationAngle with Cabeza, giving the clamped pitch as x, the clamped yaw as y and 0.0F as z. That is exactly what the helper was written for, and it replaces all three fields at once. A stale roll can never linger, even though nothing sets one today. Pitch maps to the x field because a positive rotation about x tips the front of a part downward, which matches a positive headPitch meaning looking down. Yaw maps to the y field in the same way vanilla quadruped models use it.

The pivot matters, because a rotation turns a part about its rotation point. Cabeza's point is set at 0.5F, 17.0F, -3.0F. Its two equal pieces have box offsets from 0.5F to 3.5F and from -3.5F to -0.5F in x, and both run from -1.0F to 1.0F in y and z. The pivot therefore sits exactly midway between them and at their vertical and depth centre. A yaw swings the pair around their middle instead of hinging on one side. I will add a line to the constructor comment about the head saying so. Anyone who later moves the pieces or the pivot then knows the turn depends on that placement.

Here is an example. When the frog looks forty-five degrees to one side and ten degrees upward, netHeadYaw is 45 and headPitch is -10. Today Cabeza stays at zero on all three axes. Under the new lines the yaw is clamped to 30, which gives about 0.5236 radians. The pitch of -10 is within the twenty-degree range, which gives about -0.1745 radians, and the roll is 0. In a second case, netHeadYaw is 12 and headPitch is 35. The yaw passes through as about 0.2094 radians, and the pitch is clamped to 20, which gives about 0.3491 radians.

When the frog looks straight along its body, both inputs are 0, and the head rotation comes out as 0, 0 and 0. That is the same pose as today, so an idle frog that is not watching anything looks unchanged. Negative limits are not a concern because the limits are fixed positive constants. A value exactly at a limit, such as a yaw of 30, passes through unchanged, because the clamp keeps values inside the closed range. A NaN input would pass through as NaN. The vanilla renderer computes these angles from finite rotations, so I will not add a special case for it.

The limbs stay exactly as they are. Their four assignments remain untouched and keep reading limbSwing and limbSwingAmount, so the existing comments about opposite leg angles, the 0.6662 scale and the π shift remain true. The head line goes after the limb lines, with a short comment explaining the range. Order does not matter for correctness, since the head and limbs are separate, un-nested parts. The body, Cuerpo, is still never rotated.

Several comments become false and need mending. The file header says the angle method updates the four limbs and then the render method draws all six parts, so it must also mention the head turning toward the look direction. The angle method's javadoc claims it depends on limbSwing and limbSwingAmount only and that the head is never rotated. It should now say that the limbs use the swing values and the head uses netHeadYaw and headPitch. It should also say that the limbs get only their first rotation field while the head gets all three, and that the body is still never rotated. The class comment about six parts each rotated on their own stays accurate.

Nothing changes for callers. The only outside use registers a new ModelRegisterHandler on the mod event bus. That handler, the renderer factory, the shadow size and the texture path all stay as they are. Modelfrog keeps its public constructor and public methods. setRotationAngle keeps its signature, and the new helper and constants are private. No saved data or server state depends on the model.

A test for this model should create a Modelfrog and call the angle method with limbSwingAmount of 0, checking that the head's three rotation fields come out as expected. With yaw 45 and pitch -10, it should find about 0.5236, about -0.1745 and exactly 0. With yaw 0 and pitch 0 it should find all zeros. With a yaw of -90 and a pitch of 90, the results should be pinned at about -0.5236 for yaw and about 0.3491 for pitch. It should also check that the four limb angles remain 0 in those calls, which shows the head change did not disturb them.

@@ -4,7 +4,8 @@
  * registerModels hands RenderingRegistry a factory that wraps a fresh Modelfrog in a MobRenderer.
  * Its Modelfrog is a separate class with the same geometry and animation as FrogRenderer's, so a
  * change to one model does not reach the other. Each frame the angle method updates the four
- * limbs, and then the render method draws all six parts.
+ * limbs and turns the head toward where the frog looks, within a limited range, and then the
+ * render method draws all six parts.
  */
 package net.mcreator.deepdarkcaves.entity.renderer;
 
@@ -64,6 +65,15 @@
 		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer Cabeza;
 
+		/**
+		 * Widest turn, in degrees, that the head makes to either side when following netHeadYaw.
+		 */
+		private static final float MAX_HEAD_YAW = 30.0F;
+		/**
+		 * Widest tilt, in degrees, that the head makes up or down when following headPitch.
+		 */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
 		public Modelfrog() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -110,7 +120,8 @@
 
 			Cabeza = new ModelRenderer(this);
 			// The head is set at 17.0F, higher than the 20.5F to 20.825F of the body and limbs,
-			// and is made of two equal-sized pieces at x 0.5F and -3.5F.
+			// and is made of two equal-sized pieces at x 0.5F and -3.5F. Its rotation point sits
+			// midway between them, so turning the head swings both pieces around their middle.
 			Cabeza.func_78793_a(0.5F, 17.0F, -3.0F);
 			Cabeza.func_78784_a(1, 124).func_228303_a_(0.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			Cabeza.func_78784_a(13, 124).func_228303_a_(-3.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -142,8 +153,18 @@
 		}
 
 		/**
-		 * Depends on limbSwing and limbSwingAmount only; it writes just the first rotation field
-		 * of each limb, and the body and head are never rotated here.
+		 * Limits an angle given in degrees to the range from -limit to limit and returns it in
+		 * radians, the unit the rotation fields take.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * The limbs depend on limbSwing and limbSwingAmount, and the head on netHeadYaw and
+		 * headPitch; it writes just the first rotation field of each limb and all three of the
+		 * head, and the body is never rotated here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,6 +176,9 @@
 			// limbSwing 5, the left passes 3.331 and the right about 6.473.
 			BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The head turns toward where the frog looks, but only within MAX_HEAD_YAW and
+			// MAX_HEAD_PITCH, so the small head never swings off the body; the roll stays 0.
+			setRotationAngle(Cabeza, clampedRadians(headPitch, MAX_HEAD_PITCH), clampedRadians(netHeadYaw, MAX_HEAD_YAW), 0.0F);
 		}
 	}
 
